When the host sets `blockTaskExecution` before the activity starts and clears it while the activity is on screen, Smart Lock does not run until the activity is next started. Lifting the block should run the skipped task right away, so users get automatic sign-in on that visit.

`blockTaskExecution` is a plain property, and only `onStart` reads it. If it is true when ON_START arrives, `onStart` returns early and nothing remembers that a start was skipped. Clearing the property afterwards only stores false. A host that blocks the task during, say, an onboarding screen and then clears the block therefore waits for another ON_START, which may not come during that visit.

I want the setter to react to the block being lifted, but only when there is a skipped start to make up for. Calling `onStart` on every assignment of false would start the task for hosts that assign false without ever having blocked it, and could start it a second time. A private `startBlocked` flag avoids that: `onStart` sets it from `blockTaskExecution` each time, and the setter calls `onStart` only when the flag is true. I considered asking the lifecycle for its current state instead, but that does not tell whether the start was skipped. Clearing the flag on ON_STOP covers the activity leaving the screen, because the next ON_START handles that case anyway.

Take a host that has the property at true when ON_START arrives and sets it to false while the activity is still started. Today the assignment has no further effect. With the flag at true, the same assignment calls `onStart`, which sets the flag to false and goes past the early return if the device is online. A second assignment of false then does nothing. If the device is offline when the block is lifted, `onStart` still returns early, and the task waits for a later ON_START as it does now.

Hosts that clear the property mid-visit will notice that the task now starts inside that assignment, so they should make it on the main thread and subscribe to `resultSubject` first. The ON_START log line will also appear at that moment. Tests should cover lifting the block while started, lifting it after ON_STOP, assigning false when nothing was blocked, and lifting it while offline.

@@ -80,9 +80,17 @@
 
     /**
      * Some client apps will need a way to disable the execution of this Task from within the
-     * Activity or host context.
+     * Activity or host context. If ON_START was skipped because of the block, lifting it runs the
+     * task right away, unless the activity has been stopped in the meantime.
      */
     var blockTaskExecution: Boolean = false
+        set(value) {
+            field = value
+            if (!value && startBlocked) onStart()
+        }
+
+    // True while the activity is started but its ON_START was skipped due to blockTaskExecution.
+    private var startBlocked = false
 
     // A PublishSubject only delivers emissions made after a subscriber attaches, so the host must
     // subscribe before ON_START. Anything emitted after onComplete is dropped.
@@ -476,10 +484,18 @@
         resultSubject.onComplete()
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // The next ON_START checks the block again, so there is no skipped start left to make up.
+        startBlocked = false
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // Returning here emits nothing and records no version, so a later ON_START can still run
-        // the task once the device is online or the block is lifted.
+        startBlocked = blockTaskExecution
+
+        // Returning here emits nothing and records no version, so the task can still run at a
+        // later ON_START once the device is online, or as soon as the block is lifted.
         if (!networkStatus.isInternetConnected() || blockTaskExecution) return
 
         Logger.i("Lifecycle.Event.ON_START")
